Once a customer has picked an entry in a single-choice customization group, there is no way back to having none: tapping the selected row only selects it again. That is wrong for choices that are optional, where a stray tap commits the customer to something. A screen should be able to declare a group optional, so that tapping the selected row clears it, and should also be able to clear a group from code. Either way observers receive the usual update, now with nothing selected. Groups not declared optional must react to taps exactly as today.

The class comment states the present contract plainly: a tap selects the tapped row only, marks it in the copy of the model and publishes the copy. Nothing in onClick asks whether the tapped row is already selected. In the sub-option branch the tapped view is compared with the row stored for each id, and in the other branch the tag of the tapped view becomes the index that is checked. Either way the tapped row always ends up selected, so after the first tap the group can move its choice but never give it up.

Take a configurable option with three rows where the row at index 1 is checked, and tap that row again. Under the present lines index is 1, the loop calls checkRow with false, true, false, and the customer sees no change. With a group declared optional, the same tap should give false, false, false, and the published copy should have no selected entry either.

The need is opt-in. Some groups are surely mandatory, such as a size without which there is no item to order, and the widget cannot tell those from the optional ones. I therefore want a public boolean, deselectable, next to groupType, which starts as false. The view holder already configures this group by writing its public fields, isLastItem and groupType among them, so a field fits better than a setter or a new constructor.

I consider making the tap handler do the clearing in a branch of its own, but that would need a second copy of the marking and publishing code for each group type. Clearing is really the same operation as selecting, with no row as the target. So I split onClick: it keeps the decision about what was tapped, and a private select method takes the row to select, or null for none. The existing loops then serve both cases, and the choice of which LiveData receives a sub-option change stays in one place.

The split also makes clearing from code almost free. A screen may want to reset an optional group when something else changes, and faking a tap on the selected row would be a poor way to do it, since that row may not have been made yet. A public clearSelection calls select with null. I let it work whether or not deselectable is set, because the flag describes what a tap means, and a screen that calls the method has decided for itself. A group without any children returns early, as there is nothing to clear and the model copy may not have been supplied yet.

To decide whether a tap clears, I read the checked state of the radio button in the tapped row. The alternative is the selected flag in the model copy, but rows can also be checked through the methods that apply a selection from outside, and those probably do not all touch the copy. What the customer sees as selected is what the tap should undo, so the button is the right source. It relies on the button not toggling itself before the row receives the click, which still has to be checked for the inflated sub-option layout.

Reading that state needs the button, and its position depends on the row. checkRow takes child 1 of a RelativeLayout, while checkSubOption goes to child 1 and then child 0 of nested LinearLayouts. Rather than write those casts again, I put them in one getButton helper and have both methods use it. It tells the rows apart by the type of the view, not by groupType, so that checkRow and checkSubOption resolve the same button as before no matter when the type field is set.

There is one trap with null. In the sub-option loop the comparison is subOptionViews.get(id) == v, and v is never null on a real tap. Once the row may be null, a sub-option that has no row in the map yields null as well, and null == null would mark it as selected just when everything should be cleared. The comparison therefore needs an explicit row != null in front of it.

With ids 10, 11 and 12, where 11 is checked and 12 has no row, a tap on 11 today passes false, true, false to checkSubOption. In an optional group the new lines pass false for all three; without the guard, 12 would get true. The result is then published as today, to productLinkLiveData if the enclosing checkbox is checked and to tempProductLinksLiveData otherwise.

For the other two group types, a null row becomes index -1. No position in the loop equals -1, so each checkRow call receives false. The marking of the copy that follows probably compares against the same index, and then needs no change of its own. It also covers a choice in a row that is still hidden behind the "more" text, since the copy holds every entry and not only the rows made so far.

What changes for callers is limited to those who opt in. With deselectable false, the condition in onClick short-circuits, select receives the tapped view, and a repeated tap publishes again as it does now. Observers of an optional group must accept a copy in which nothing is selected. CustomizationViewHolder observes both the configurable-option and the bundle updates, and whether those observers look for a selected entry has to be checked before any screen sets the flag.

A test should pin the default first: tapping the checked row of a plain group leaves it checked and still publishes. Then, with deselectable set, a first tap selects, a second tap on the same row leaves no button checked and publishes a copy without a selection, and a tap on a different row moves the choice as usual. The sub-option case should include an entry without a row, and clearSelection should be tried with the flag off and on a group that has no children. The class comment has to describe the optional behaviour too, since its claim about what a tap does no longer holds for every group.

@@ -32,7 +32,9 @@
  * (bundleProductOptions), 2 the sub-options of one product link inside a checkbox row
  * (productLink). Rows of types 0 and 1 are RelativeLayouts whose child 1 is the radio button;
  * sub-option rows (layout_checkbox_condiments_selector) hold the button at child 1, child 0. A tap
- * selects the tapped row only, marks it in the copy of the model and publishes the copy.
+ * selects the tapped row only, marks it in the copy of the model and publishes the copy. In a
+ * deselectable group a tap on the selected row clears the choice instead, and clearSelection does
+ * so from code; the published copy then has nothing selected.
  */
 public class CustomizationCustomRadioGroup extends LinearLayout implements View.OnClickListener {
     public LayoutInflater inflater;
@@ -45,6 +47,11 @@
     public HashMap selectedOptionsMap;
     public boolean isLastItem;
     public int groupType;
+    /**
+     * Whether the choice is optional: a tap on the selected row then clears it. Off by default, when
+     * such a tap selects the row again. Observers must cope with a copy that has nothing selected.
+     */
+    public boolean deselectable;
     /** Rows shown before the "more" text; a tap on it shows the rest. */
     public int maxVisibleCount = 4;
     public boolean expanded;
@@ -174,16 +181,35 @@
         }
     }
 
+    /**
+     * Clears the choice and publishes the copy with nothing selected, whether or not the group is
+     * deselectable by a tap. Does nothing while the group has no rows.
+     */
+    public void clearSelection() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        select(null);
+    }
+
+    /** The radio button of a row; a sub-option row holds it one level deeper than the others. */
+    private AppCompatRadioButton getButton(View row) {
+        if (row instanceof RelativeLayout) {
+            return (AppCompatRadioButton) ((RelativeLayout) row).getChildAt(1);
+        }
+        return (AppCompatRadioButton) ((LinearLayout) ((LinearLayout) row).getChildAt(1)).getChildAt(0);
+    }
+
     private void checkRow(int index, boolean checked) {
         if (index < getChildCount() && getChildAt(index) instanceof RelativeLayout) {
-            ((AppCompatRadioButton) ((RelativeLayout) getChildAt(index)).getChildAt(1)).setChecked(checked);
+            getButton(getChildAt(index)).setChecked(checked);
         }
     }
 
     private void checkSubOption(int id, boolean checked) {
         View row = subOptionViews.get(id);
         if (row != null) {
-            ((AppCompatRadioButton) ((LinearLayout) ((LinearLayout) row).getChildAt(1)).getChildAt(0)).setChecked(checked);
+            getButton(row).setChecked(checked);
         }
         if (clonedProductLink != null && clonedProductLink.getSubOptionList() != null) {
             for (SubOption subOption : clonedProductLink.getSubOptionList()) {
@@ -200,10 +226,20 @@
             // The "more" text: the observers drop it and add the remaining rows.
             expanded = true;
             moreClickedLiveData.setValue(new Event<>(1));
-        } else if (groupType == 2) {
+        } else {
+            // In an optional group the selected row gives up the choice when tapped again.
+            select(deselectable && getButton(v).isChecked() ? null : v);
+        }
+    }
+
+    /** Selects the given row only, or none for null, marks that in the copy and publishes it. */
+    private void select(View row) {
+        if (groupType == 2) {
             for (SubOption subOption : productLink.getSubOptionList()) {
                 if (subOption != null) {
-                    checkSubOption(subOption.getId(), subOptionViews.get(subOption.getId()) == v);
+                    // A sub-option without a row must not match the null that stands for none.
+                    checkSubOption(subOption.getId(),
+                            row != null && subOptionViews.get(subOption.getId()) == row);
                 }
             }
             // Child 3 of the checkbox row holding this group is its checkbox.
@@ -211,7 +247,8 @@
             boolean rowChecked = checkBox instanceof AppCompatCheckBox && ((AppCompatCheckBox) checkBox).isChecked();
             (rowChecked ? productLinkLiveData : tempProductLinksLiveData).setValue(clonedProductLink);
         } else {
-            int index = (Integer) v.getTag();
+            // No row has index -1, so nothing stays selected.
+            int index = row != null ? (Integer) row.getTag() : -1;
             for (int i = 0; i < getChildCount(); i++) {
                 checkRow(i, i == index);
             }
